A position change event can carry several entries in its payload array, but the consumer only reads the rows of the first entry and silently drops the rest. Rows from every entry should be synced to platform positions, so no position change is lost.

Today `handleEvent` parses the event source into a `JSONArray` and reads only `eventDataArray.get(0)`. Its `data` list is the only input to the boid lookup and the change-type classification. If the producer batches changes into more than one entry, every entry after the first is ignored. Those positions are never added, updated, enabled or disabled. There are also two odd edge cases. A null first entry ends the whole handler early. An empty array throws an `IndexOutOfBoundsException` inside the try block, which is logged as `PositionEffectConsumer_error`.

The fix is to walk every element of the array and merge all their `data` rows into one `dataList`. Everything after that point stays as it is: one position query, one change-scene query, one classification loop, and the three sync calls in order. I prefer merging up front to running the classification once per entry. Per-entry runs would query positions and scenes repeatedly. They would also call the services several times. Worse, they would break the rule that add-or-update boids are removed from the enable and disable lists across the whole event.

For edge cases, a null entry now logs the existing "map is empty" message and is skipped instead of aborting. An entry with no `data` contributes nothing. If nothing remains after all entries, the existing "data is empty" message is logged and null is returned. That message now also covers an empty array, which no longer logs an error. A non-map element still throws a cast exception, which is caught and logged as before. Merged entries may repeat a boid, so I make the boid list passed to `queryPositionsById` distinct. The header comment needs to say that rows from every entry are used.

For example, take a payload of `[{"data":[{"boid":1,...}]},{"data":[{"boid":2,...}]}]`. Both rows have current versions and scenes of type 1010. Today only boid 1 reaches `addOrUpdatePositions`; afterwards the list is [1, 2]. The payload `[]` today logs an error, and afterwards it logs "data is empty". A test should pin down the multi-entry payload and the one with a null first entry.

@@ -1,5 +1,6 @@
 /*
- * Mirrors position change events onto platform positions. For each row whose after version is the
+ * Mirrors position change events onto platform positions. The rows of every entry in the event
+ * payload are merged, and for each row whose after version is the
  * position's current one, the row's change scene is looked up, and that scene's change type
  * decides whether the boid is added or updated, enabled, or disabled. The three lists are then
  * passed to IBosPositionService in that order. Any exception is logged instead of thrown, so the
@@ -41,12 +42,21 @@
             String data = event.getSource();
             LOG.info("PositionEffectConsumer_start {}", data);
             JSONArray eventDataArray = (JSONArray) JSONObject.parse(data);
-            Map<String, Object> map = (Map<String, Object>) eventDataArray.get(0);
-            if (map == null) {
-                LOG.info("PositionEffectConsumer_map is empty");
-                return null;
+            // Rows from every entry of the payload are merged, so a batched event loses no change.
+            List<Map<String, Object>> dataList = new ArrayList<>();
+            if (eventDataArray != null) {
+                for (Object element : eventDataArray) {
+                    Map<String, Object> map = (Map<String, Object>) element;
+                    if (map == null) {
+                        LOG.info("PositionEffectConsumer_map is empty");
+                        continue;
+                    }
+                    List<Map<String, Object>> entryDataList = (List<Map<String, Object>>) map.get("data");
+                    if (!CollectionUtils.isEmpty(entryDataList)) {
+                        dataList.addAll(entryDataList);
+                    }
+                }
             }
-            List<Map<String, Object>> dataList = (List<Map<String, Object>>) map.get("data");
             if (CollectionUtils.isEmpty(dataList)) {
                 LOG.info("PositionEffectConsumer_data is empty");
                 return null;
@@ -54,7 +64,7 @@
             // Position records are loaded by boid and keyed by id, and all change scenes are
             // loaded once into a map keyed by id.
             List<Long> boIdList = dataList.stream().map(m -> Long.parseLong(m.getOrDefault("boid", 0L).toString()))
-                    .collect(Collectors.toList());
+                    .distinct().collect(Collectors.toList());
             DynamicObject[] positions = PositionQueryRepository.getInstance().queryPositionsById(boIdList);
             Map<Long, DynamicObject> boToDyn = Arrays.stream(positions).collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn));
             DynamicObject[] changeScenes = PositionChangeEventQueryRepository.getInstance().queryAllChangeScene();
